Every service built by this factory only gets the options passed on its own `createService` call. Code that builds several services from one factory has to repeat the same option map on every call. Calls that use the short overloads cannot pass options at all, so they always get an empty map.

The factory should be able to carry factory-wide options that reach every service it creates afterwards. Options given on a single call should override them. When no factory-wide options are set, everything should behave exactly as it does now, including passing the caller's map through unchanged.

Today the factory holds exactly one piece of state, the application context. The four `createService` overloads all funnel into the `Uri` plus `Map` variant. That variant hands the caller's `options` map straight to `createProxy`, which gives the same map to one `RpcInvocationHandler` per interface method. The only way to influence per-service behaviour is therefore the map on the individual call. The two `String` and `Uri` overloads without a map always pass `Collections.emptyMap()`. Callers that go through those short forms, such as the `ServerSetting` helper that builds a fresh factory and calls the two-argument overload, have no way to set anything. The file already declares option-style constants like `CERTIFICATE_VERIFICATION_KEY` and `DISABLE_VALUE`, so option keys are clearly part of this factory's vocabulary. Yet there is nowhere to state them once for a whole family of services.

What I want is a set of default options owned by the factory, merged into the per-call options at the point where `createService` hands them to `createProxy`. The precedence is simple: defaults first, then the call's own entries on top, so a key given on the call wins. I keep the merge in `createService` rather than in `createProxy`. `createProxy` is also called by `RpcInvocationHandler` to bind a `ServiceFactory` target, and it passes along the options it was built with. Those are already the merged ones, so nested proxies probably inherit the defaults without being merged a second time. Merging inside `createProxy` would also work, because re-applying the defaults under an already merged map gives the same result. But it would let a later change of defaults leak into proxies created from an older service, which I would rather avoid.

To keep the present behaviour intact, the merge returns the caller's map untouched when the factory has no defaults. That matters for two reasons. First, a caller that passes a mutable map today and changes it later still has the invocation handlers reading that same map. Copying it would quietly alter that. Second, a `null` map passed today still reaches `createProxy` as `null`. Only once defaults exist does the factory build a fresh `HashMap` from the defaults, `putAll` the call's entries when they are not `null`, and wrap it in `Collections.unmodifiableMap`. From then on the proxy's options are a snapshot fixed at creation, which is the sane semantics for a merged view.

For the API, I add a second constructor that takes an initial map of defaults, and keep the existing one-argument constructor as it is so `UpdateChecker` and `ServerSetting` compile unchanged. I also add a setter for a single default, where a `null` value removes the key, and a method that clears all defaults. Finally a getter returns an unmodifiable copy, so callers can inspect the defaults without mutating the factory's state behind its back. The defaults live in a `HashMap` in the same explicit-generics style the file already uses for the handler map. The accessors and the merge are `synchronized`, because a factory is easily shared between threads while services are being created. The constructor copies its argument, so later changes to the caller's map do not affect the factory.

An example with keys `a` and `b`: with defaults `{a=1}` and a call passing `{a=2, b=3}`, the handlers currently receive `{a=2, b=3}`, since defaults do not exist. Under the new lines they receive an unmodifiable `{a=2, b=3}`, because the call's `a` overrides the default. With the same defaults and the two-argument `createService(clazz, endpoint)`, the handlers currently get an empty map. Now they get `{a=1}`. With no defaults at all, both calls hand over exactly the map they hand over today.

Nothing else in the flow moves. The proxy is still built before the handler lookup, and the `RpcServiceProxyEvent` is still sent to the handler for the endpoint's scheme. An unsupported scheme still throws after proxy construction, and the proxy is never returned. `newRequest` does not touch options and is left alone. The header comment currently says that only the application context is kept. That becomes false once the factory holds defaults, so it has to say that the defaults are kept as well and merged into every `createService` call.

Edge cases to keep in mind: a default whose key also appears in the call's map with a `null` value. Because `putAll` copies the `null`, the call's `null` wins, which matches "the call overrides". Setting a default to `null` removes it instead of storing a `null`, so the defaults never hold `null` values. Clearing the defaults returns the factory to today's pass-through behaviour for any later service, while services already created keep the snapshot they were built with.

A test should pin down the following. With no defaults, the exact map instance passed to `createService` is the one the invocation handlers see. With defaults, call-level keys win and default-only keys appear. The short overloads pick up the defaults. Changing or clearing defaults after creating a service does not affect that service. A nested proxy bound through a `ServiceFactory` method carries the same merged options as its parent; that last point still has to be checked against how `RpcInvocationHandler` forwards its options.

@@ -2,8 +2,9 @@
  * Entry point that turns an RpcService interface plus an endpoint URI into a dynamic proxy.
  * createService builds the proxy and then sends a proxy event to the handler registered for the
  * endpoint's scheme. createProxy alone skips that event, and ServiceFactory calls use it to bind a
- * target. Only the application context is kept, and that context is what the registry, handlers
- * and requests receive.
+ * target. Besides the application context, the factory keeps a set of default options that are
+ * merged under the per-call options of every createService call; options given on the call win.
+ * The application context is what the registry, handlers and requests receive.
  */
 package unnamed;
 
@@ -24,13 +25,42 @@
   public static final String CERTIFICATE_VERIFICATION_KEY = "rpc.certificate.verification";
 
   private final Context appContext;
+  // Factory-wide options applied to every service created afterwards; per-call options win.
+  private final Map<String, String> defaultOptions = new HashMap<String, String>();
 
   public RpcProxyFactory(final Context context) {
     this.appContext = context.getApplicationContext();
   }
 
+  public RpcProxyFactory(final Context context, final Map<String, String> defaultOptions) {
+    this(context);
+    if (defaultOptions != null) {
+      this.defaultOptions.putAll(defaultOptions);
+    }
+  }
+
   public Context getAppContext() {
     return appContext;
+  }
+
+  /**
+   * Sets an option applied to every service created by this factory from now on. A null value
+   * removes the option. Services created earlier keep the options they were built with.
+   */
+  public synchronized void setDefaultOption(final String key, final String value) {
+    if (value == null) {
+      defaultOptions.remove(key);
+    } else {
+      defaultOptions.put(key, value);
+    }
+  }
+
+  public synchronized void clearDefaultOptions() {
+    defaultOptions.clear();
+  }
+
+  public synchronized Map<String, String> getDefaultOptions() {
+    return Collections.unmodifiableMap(new HashMap<String, String>(defaultOptions));
   }
 
   public KeyValueStore newRequest(final String scheme) {
@@ -53,12 +83,25 @@
 
   public <T extends RpcService> T createService(
       final Class<T> clazz, final Uri endpoint, final Map<String, String> options) {
-    T proxy = createProxy(clazz, endpoint, options, null);
+    T proxy = createProxy(clazz, endpoint, mergeOptions(options), null);
     RpcServiceProxyEvent event = new RpcServiceProxyEvent(proxy, endpoint);
     // The lookup runs after the proxy is built, so an unsupported scheme throws at creation time
     // and the proxy is never returned.
     RpcHandlerRegistry.getInstance(appContext).getHandler(endpoint).onProxyEvent(event);
     return proxy;
+  }
+
+  // Without defaults the caller's map is passed through untouched, exactly as before. Otherwise a
+  // snapshot is built from the defaults with the per-call options laid on top.
+  private synchronized Map<String, String> mergeOptions(final Map<String, String> options) {
+    if (defaultOptions.isEmpty()) {
+      return options;
+    }
+    Map<String, String> merged = new HashMap<String, String>(defaultOptions);
+    if (options != null) {
+      merged.putAll(options);
+    }
+    return Collections.unmodifiableMap(merged);
   }
 
   @SuppressWarnings("unchecked")
